The splash tests repeat the same machinery in several ways. The 20 ms sleep and looper-idle wait with its 5 s limit is written twice: once in the general wait and once by hand in the back-press test. The "default database, reachable check, all permissions" launch is spelled out in most tests. "Which screen opened" is checked through a bare `getComponent()` call, which ends in a NullPointerException when nothing opened.

The wait and the launch should each live in one place. A missing screen should fail with a clear message. No existing check may be loosened.

The test class drives the splash through a real local dashboard server, so every test has to wait for background HTTP work and then let the main looper run. The `run` helper does this with a loop that runs for 5 s of wall time. Each pass sleeps 20 ms, calls `idleFor(Duration.ofMillis(100))` on the main looper, and then checks whether a screen was started or an alert dialog appeared. The back-press test needs the same kind of wait for a different condition: `str_uri` becoming empty. It therefore writes its own loop. That loop calls `idle()` once, then runs up to 250 passes of a 20 ms sleep and another `idle()`. So the same timing policy exists twice, expressed in two different ways: a wall-clock deadline in one and a pass counter in the other. The limits match only because someone worked out 250 × 20 ms = 5 s by hand, and a comment records that.

The two loops differ in one deliberate way, and any shared helper has to keep it. `run` advances the looper clock by 100 ms on each pass, so delayed posts such as the routing delay fire. The back-press test uses `idle()` on purpose: it must not move the clock, or the routing delay could fire before the back press. I therefore give the shared wait a step duration and a condition. A zero step keeps the exact `idle()` call, and any other step goes to `idleFor(step)`. I could rely on `idleFor(Duration.ZERO)` behaving like `idle()`, but the branch says what is meant and keeps the call the back-press test makes today. The helper returns whether the condition held before the deadline, which opens the way to a sharper assertion.

`run` then becomes a thin caller of that wait. The one awkward point is that `getNextStartedActivity` removes the intent from the queue. So the condition must keep what it saw, and `run` must return that rather than asking again. A one-element array inside the lambda holds the last intent seen. On timeout the last poll returned null, so `run` still returns null. When a dialog ends the wait, the poll on that pass was null, so `run` again returns null. Callers such as `assertNothingOpens` and the update-dialog test rely on exactly this, and nothing changes for them.

The back-press test then states its wait as a condition on `str_uri.isEmpty()` with a zero step. I wrap it in `assertTrue`. Today, if the reachability check never finishes, the hand loop simply stops after 250 passes and the test presses back anyway. `assertNothingOpens` can then pass for the wrong reason, because the routing never had its trigger. With the returned boolean asserted, the test insists that the precondition its comment describes really holds before the back press. This sharpens the test and loosens nothing.

One small difference remains. The old loop called `idle()` once before its first sleep and tested the condition before each pass. The shared wait sleeps 20 ms first and tests after each idle. If `str_uri` is already empty, the old code pressed back straight away, while the new code spends one 20 ms sleep and one clock-neutral idle first. Neither of these moves the looper clock, so the routing delay stays pending either way.

The second duplication is the launch. `start(DATABASE, "ok", API, PERMISSIONS)` or a near copy appears in the sign-in test, the stored-login test, the second half of the check test, the back-press test, and with `OTHER_API`, "not json" or null as the api answer in the update-dialog and unreadable-answer tests. In every one of these only the api text varies. A one-argument launcher that fixes the database, the reachable check and all four permissions makes that plain. It also makes the tests that do differ stand out, such as the switches test with its own database and the rationale test with three permissions. I name it separately instead of overloading `start`. An overload taking one String would sit next to a varargs method whose first parameters are also Strings, and a reader would have to count arguments to tell them apart. Passing null through the new launcher still reaches `write` as null, so the unreadable test still deletes the api file and gets a 404.

The third duplication is the screen check, `assertEquals(X.class.getName(), next.getComponent().getClassName())`. It appears in the sign-in test, the stored-login test and the end of the rationale test. When the splash opens nothing within 5 s, `next` is null and the test dies with a NullPointerException on `getComponent()`. That tells the reader nothing about what went wrong. A helper that waits, asserts non-null with a message naming the 5 s wait, compares the class name and returns the intent covers all three. The stored-login test still needs the intent for its flags check, hence the return value.

I also use the helper for the Dexter step of the rationale test. Today `run(splash)` there is trusted to return Dexter's intent. If it returned null or some other screen, `buildActivity(DexterActivity.class, dexter)` would go on with a wrong intent, and the failure would show up later as a missing toast or permission request. Asserting that DexterActivity was opened pins the claim the test's comment already makes. The library probably builds that intent with its own activity class as the component. That is what the comment implies, though it is the one point here resting on library behaviour rather than on these lines.

Take the sign-in test when the server never answers. At present, `run` returns null after 5 s and `next.getComponent()` throws a NullPointerException. With the new lines, the same 5 s pass and the test fails with "no screen opened within 5 s". When things work, the splash starts SignInActivity, both versions compare "com.jalteto.burma.ent.SignInActivity" with the component's class name, and both pass.

For the back-press test on a normal run, the check file exists, so `str_uri` becomes empty once the reachability check completes. The wait returns true after a few passes, the assertion holds, `onBackPressed` follows, and `assertNothingOpens` waits its full 5 s as before.

The checkClears test keeps `assertNotNull(run(...))` for both launches. Nothing in the test says which screen follows a failed check, so naming one there would add an assumption rather than remove duplication. Only its second launch moves to the shared launcher. The switches test keeps the full `start` for both its launches, because its databases differ from `DATABASE`.

Several comments have to follow the code. The timing comment in `run` moves to the shared wait. Its "about 250 passes" wording now describes a deadline, not a counter. The "250 × 20 ms" arithmetic in the back-press test gives way to a plain 5 s bound and a note that the clock does not move. The rationale comments now speak of the helper that returns the intent, and of "this wait" rather than "this run". The new wait needs `java.util.function.BooleanSupplier`, which is standard library and gets its own import. `Duration` is already imported.

Nothing outside the test class depends on these private helpers. `SplashActivity.str_uri`, `str_adb`, `str_peer5` and `app_next` are read exactly as before, the server and database setup in `startServer` is untouched, and every existing assertion is kept with the same expected values. Three assertions become stricter: the non-null screen check with a message, the DexterActivity check in the rationale test, and the asserted precondition in the back-press test.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import server.DashboardServer;
 
@@ -104,24 +105,61 @@
     }
 
     /**
+     * Writes the usual database and a reachable check, grants all four permissions and starts the
+     * splash; only the api answer (null: none) varies.
+     */
+    private static SplashActivity startWith(String api) throws IOException {
+        return start(DATABASE, "ok", api, PERMISSIONS);
+    }
+
+    /**
+     * Sleeps 20 ms and runs the main looper one step at a time until done holds or 5 s of wall time
+     * pass; returns whether done held. A zero step runs only what is already due and leaves the
+     * looper clock where it is.
+     */
+    private static boolean idleUntil(Duration step, BooleanSupplier done) throws InterruptedException {
+        // The deadline is 5 s of wall time, at most about 250 passes of 20 ms. The sleep lets the
+        // HTTP work progress while the looper fires what falls due.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the main looper, 100 ms of its clock at a time, until the splash opens a screen or shows
      * a dialog, or 5 s pass; returns the screen opened, if any.
      */
     private static Intent run(SplashActivity splash) throws InterruptedException {
-        // The deadline is 5 s of wall time, at most about 250 passes of 20 ms. The sleep lets the
-        // HTTP work progress, and idleFor fires delayed posts due within the next 100 ms of looper
-        // time.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // When a dialog shows, this returns null, so callers that expect a dialog then read it
-            // from ShadowAlertDialog.
-            if (next != null || ShadowAlertDialog.getLatestAlertDialog() != null) {
-                return next;
-            }
-        }
-        return null;
+        // getNextStartedActivity takes the intent off the queue, so the one seen is kept here.
+        Intent[] next = new Intent[1];
+        // idleFor fires delayed posts due within the next 100 ms of looper time. When a dialog
+        // shows, next stays null, so callers that expect a dialog then read it from
+        // ShadowAlertDialog.
+        idleUntil(Duration.ofMillis(100), () -> {
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            return next[0] != null || ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Waits for the splash to open a screen and checks that it is the given one; returns its intent
+     * for further checks.
+     */
+    private static Intent assertOpens(Class<?> screen, SplashActivity splash) throws InterruptedException {
+        Intent next = run(splash);
+        assertNotNull("no screen opened within 5 s", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -135,12 +173,10 @@
 
     @Test
     public void withoutStoredLoginSignInOpens() throws Exception {
-        SplashActivity splash = start(DATABASE, "ok", API, PERMISSIONS);
-
-        Intent next = run(splash);
+        SplashActivity splash = startWith(API);
 
         // No login flag has been written in this test, so the splash should route to sign-in.
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SignInActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -149,11 +185,9 @@
         // commit writes synchronously, so the flag is stored before the splash starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
                 .edit().putBoolean("isLogin", true).commit();
-        SplashActivity splash = start(DATABASE, "ok", API, PERMISSIONS);
-
-        Intent next = run(splash);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = startWith(API);
+
+        Intent next = assertOpens(MainActivity.class, splash);
         // assertEquals on the whole flags value means CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(splash.isFinishing());
@@ -185,13 +219,13 @@
         assertEquals("https://fetched.example/", SplashActivity.str_uri);
 
         // With the check file present, a second splash clears str_uri to the empty string.
-        assertNotNull(run(start(DATABASE, "ok", API, PERMISSIONS)));
+        assertNotNull(run(startWith(API)));
         assertEquals("", SplashActivity.str_uri);
     }
 
     @Test
     public void anotherVersionShowsTheUpdateDialog() throws Exception {
-        SplashActivity splash = start(DATABASE, "ok", OTHER_API, PERMISSIONS);
+        SplashActivity splash = startWith(OTHER_API);
 
         // run gives null here because a dialog, not a screen, ended the wait.
         assertNull(run(splash));
@@ -208,20 +242,17 @@
     public void unreadableAnswerOrFailedPostOpensNothing() throws Exception {
         // The server encrypts "not json" as it would any text, so the splash decrypts something
         // that isn't JSON; a null answer gives a 404 instead.
-        assertNothingOpens(start(DATABASE, "ok", "not json", PERMISSIONS));
-        assertNothingOpens(start(DATABASE, "ok", null, PERMISSIONS));
+        assertNothingOpens(startWith("not json"));
+        assertNothingOpens(startWith(null));
     }
 
     @Test
     public void backPressedBeforeTheDelayOpensNothing() throws Exception {
-        SplashActivity splash = start(DATABASE, "ok", API, PERMISSIONS);
-        // Idles until str_uri is empty, meaning the reachability check has finished, for at most
-        // 250 × 20 ms = 5 s. The back press then comes before the routing delay ends.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250 && !SplashActivity.str_uri.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SplashActivity splash = startWith(API);
+        // Idles, without moving the looper clock, until str_uri is empty, meaning the reachability
+        // check has finished, for at most 5 s. The back press then comes before the routing delay
+        // ends.
+        assertTrue(idleUntil(Duration.ZERO, () -> SplashActivity.str_uri.isEmpty()));
 
         splash.onBackPressed();
 
@@ -231,12 +262,12 @@
     @Test
     public void rationaleAsksTheSystemAgainAndThenRoutes() throws Exception {
         // With a rationale due for the one ungranted permission, the splash starts DexterActivity,
-        // and run returns its intent.
+        // and assertOpens returns its intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         SplashActivity splash = start(DATABASE, "ok", API, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        Intent dexter = run(splash);
+        Intent dexter = assertOpens(DexterActivity.class, splash);
 
         // Robolectric doesn't run started activities, so the Dexter screen is built by hand from
         // the captured intent.
@@ -250,9 +281,9 @@
         // All granted (PERMISSION_GRANTED is 0).
         permissions.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        // The Dexter intent was already taken off the queue, so this run sees only the sign-in
+        // The Dexter intent was already taken off the queue, so this wait sees only the sign-in
         // start that follows the grant.
-        assertEquals(SignInActivity.class.getName(), run(splash).getComponent().getClassName());
+        assertOpens(SignInActivity.class, splash);
         // Frees Dexter's request state, which it keeps for the whole process.
         permissions.destroy();
     }
